The binding exposes the settings, theme and pro cards only as three separate fields. Every screen that wants to enable, disable, show or hide them together has to repeat the same call three times and can easily miss one. The binding should offer the cards as one ordered group and let callers enable them or toggle their visibility all at once.

Today the class stores twelve views and offers nothing beyond the fields and getRoot, which returns rootView. The three MaterialCardView fields, cardSettings, cardTheme and cardPro, clearly belong together: they share one type, though contentLayout sits between cardTheme and cardPro in the constructor. Any code that wants to treat them as a unit, for instance to grey them out while something else happens on the screen, has to name all three. One forgotten card then stays active while the others do not.

The smallest fitting addition is a getCards method that returns the three cards in constructor order, settings, theme, pro, wrapped in an unmodifiable list. On top of it come two helpers, setCardsEnabled(boolean) and setCardsVisible(boolean), that loop over that list. I build the list on each call instead of keeping a field. The fields are final and never reassigned, so a cached list would buy nothing, and this way the constructor stays a plain series of assignments. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because List.of needs a newer Android API level than a view binding should assume. This needs three java.util imports and no new library.

Visibility maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. A hidden card group should give its space back to the layout. A caller who wants INVISIBLE can still go through getCards and set it directly. Neither helper touches rootView, contentLayout, the fab or the guideline, so getRoot still returns rootView, and the RecyclerView adapter lookup that ThemeSpanSizeLookup does through binding.recyclerView keeps working unchanged. No existing field, constructor parameter or return value changes.

As an example, take a binding whose three cards are all enabled and visible. Today, disabling them takes three separate setEnabled(false) calls. With the new lines, setCardsEnabled(false) leaves cardSettings.isEnabled(), cardTheme.isEnabled() and cardPro.isEnabled() all false. setCardsVisible(false) leaves each card's getVisibility() equal to View.GONE, and setCardsVisible(true) brings each back to View.VISIBLE. getCards().get(0) is cardSettings and getCards().get(2) is cardPro. Calling getCards().add(...) throws UnsupportedOperationException, so no caller can change the group through the returned list.

A test should pin down three things. First, the order of getCards matches the constructor order; the constructor comment itself warns that same-typed arguments are easy to swap. Second, the list has exactly three entries and cannot be modified. Third, each helper changes all three cards and leaves the other views alone, for example fab.isEnabled() stays true after setCardsEnabled(false).

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,6 +100,34 @@
         this.tabLayout = tabLayout;
     }
 
+    /**
+     * Returns the three cards in constructor order: cardSettings, cardTheme, cardPro. The list is
+     * unmodifiable and built on each call.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cardSettings, cardTheme, cardPro));
+    }
+
+    /**
+     * Enables or disables all three cards at once.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        for (MaterialCardView card : getCards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows all three cards, or hides them with View.GONE so they give up their space.
+     */
+    public void setCardsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialCardView card : getCards()) {
+            card.setVisibility(visibility);
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
